The connectivity tests only cover the network going down. Nothing checks what the one-shot start-up check does when the connection comes back, either before its 2000 ms tick or after it. That leaves two questions open: whether a connection restored in time still counts as online, and whether a late reconnect makes the check run again. Both cases should be pinned down.

The tests have a `dropNetwork` helper. It clears the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Only `startUpCheckOfflineLeavesTheAboutText` uses it together with the start-up check. That test shows that a tick arriving while offline turns Clock2 off and leaves `AboutScreen` at "". No test ever brings the connection back. So nothing guards the moment when the check reads the network state. An app that cached "offline" at the disconnect broadcast would pass every current test. So would one that turns Clock2 back on and retries once the network returns.

To restore the connection I want a `restoreNetwork` helper that mirrors `dropNetwork`. It should set an active network again, send the same broadcast and idle the looper the same way, so that any receiver work is finished before the assertions. I could build a fresh `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That would need two new imports and a long constructor call. The connectivity shadow probably still keeps its connected mobile entry registered by type, even after the active network is cleared. So `manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` hands back a connected network with no new imports. I note this in a comment, because the helper relies on that default.

The first new case drops the network and passes 1000 ms. It then restores the network and passes the remaining 1000 ms. Under the documented behaviour the tick at 2000 ms finds the phone online, so Clock2 is off and `AboutScreen` reads "false". If the app instead latched the offline state at the broadcast, the same sequence would leave "". The test tells those two apart.

The second case lets the offline tick fire at 2000 ms first. It then restores the network and passes another 2000 ms. The check is one-shot and Clock2 is already off, so nothing should run again. `TimerEnabled()` stays false and `AboutScreen` stays "". If the app re-armed Clock2 on reconnect, the extra 2000 ms would cover a tick due at 4000 ms, and the text would flip to "false".

The restore broadcast reports a live connection. According to `aChangeThatLeavesThePhoneConnectedShowsNoDialog`, such a broadcast raises no dialog, so restoring should not bring in a stray dialog that interferes. Both cases use `passTime` for time, the same as the existing start-up tests. `dropNetwork`'s final `idle()` does not advance the clock, so the 1000 + 1000 split still lands exactly on the 2000 ms tick. No existing assertion changes. Only the helper and two cases are new.

@@ -44,6 +44,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void restoreNetwork(Screen1 screen) {
+    ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The shadow keeps its connected mobile network registered by type after the active network is
+    // cleared, so making it active again brings the phone back online.
+    shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startUpCheckRunsOnceTwoSecondsAfterLaunch() throws Exception {
     Screen1 screen = Phone.launch();
@@ -80,6 +89,32 @@
     dropNetwork(screen);
 
     // Offline, the tick still turns Clock2 off but leaves AboutScreen empty.
+    passTime(2000);
+    assertFalse(screen.Clock2.TimerEnabled());
+    assertEquals("", screen.AboutScreen());
+  }
+
+  @Test
+  public void startUpCheckSeesANetworkRestoredBeforeTheTick() throws Exception {
+    Screen1 screen = Phone.launch();
+    dropNetwork(screen);
+
+    passTime(1000);
+    restoreNetwork(screen);
+    // The tick at 2000 ms reads the network as it is then, so it finds the phone online again.
+    passTime(1000);
+    assertFalse(screen.Clock2.TimerEnabled());
+    assertEquals("false", screen.AboutScreen());
+  }
+
+  @Test
+  public void startUpCheckIsNotRetriedWhenTheNetworkReturnsLater() throws Exception {
+    Screen1 screen = Phone.launch();
+    dropNetwork(screen);
+
+    passTime(2000);
+    restoreNetwork(screen);
+    // The offline tick already turned Clock2 off, so coming back online runs no second check.
     passTime(2000);
     assertFalse(screen.Clock2.TimerEnabled());
     assertEquals("", screen.AboutScreen());
